Event parameters that are arrays, lists or nested bundles currently end up in the event JSON as the text of a Java object, so their contents are unreadable. A NaN or infinite number makes the whole conversion fail. Nested values should appear as real JSON arrays and objects, and a non-finite number as its text. Finite numbers, strings and booleans should come out as they do today.

toEventJson copies every bundle entry into userParamsJson with a plain put. JSONObject.put stores whatever object it gets, and when the JSON is written, anything that is not a number, boolean, null or JSON type is written as the quoted result of its toString. That suits strings, but a Bundle can also hold arrays, lists and other bundles. For a float or double that is NaN or infinite, put throws JSONException instead, so toEventJson returns nothing and all the other parameters of that event are lost with it.

Take a bundle with item = "x" and tags = arrayOf("a", "b"), and the event name "share". Today the parameters object holds "item":"x" and, for tags, a string such as "[Ljava.lang.String;@1b2c3d", which says nothing about the tags. With the new code, tags becomes ["a","b"] and item stays "x". A second bundle with only price = Double.NaN makes toEventJson throw today, while afterwards it gives "parameters":{"price":"NaN"}.

I considered JSONObject.wrap, since it already turns arrays and collections into JSON. It does not know Bundle, though, so an array of bundles, a natural shape for a list of items, would still come out wrong. I therefore convert recursively. bundleToJson takes over the existing key loop, and toJsonValue decides what each value becomes. Because toJsonValue calls bundleToJson for a nested Bundle, every level follows the same rules. For arrays I use java.lang.reflect.Array, because it reads object arrays and all primitive arrays through one branch, where separate type checks would need one branch per primitive type.

Non-finite numbers need care beyond the top level. JSONArray.put with a single argument accepts NaN without complaint, and the failure only shows when the text is produced, where JSONObject.toString returns null. Replacing such numbers with their text inside toJsonValue covers both arrays and objects before either can be affected. Null also differs by position: a null bundle entry is still left out, because put with a null value drops the key, whereas a null array element stays as null so that the later elements keep their positions. A byte array becomes a list of numbers, which is longer than the old text but does carry the content. Lists change as well: they are a quoted string like "[a, b]" today and become a real array.

The signature of toEventJson and the name and parameters keys stay as they are. Whoever reads the resulting text will see arrays and objects where there used to be strings, so any consumer that parses those particular values still has to be checked. A test should pin down a string array, an int array, a list of bundles, a nested bundle, an array with a null element, and NaN both as a direct parameter and inside an array. It should also check that a bundle of plain strings, finite numbers and booleans gives the same JSON as before, preferably by parsing the result rather than relying on key order.

@@ -56,6 +56,7 @@
 import measure.RemeasureHandle
 import nameparts.NameBuilder
 import networkcache.CacheContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import packages.PackageFragmentSource
@@ -606,13 +607,47 @@
         @Throws(JSONException::class)
         fun toEventJson(bundle: Bundle, eventName: String): String {
             val predefinedParamsJson = JSONObject()
-            val userParamsJson = JSONObject()
-            for (key in bundle.keySet()) {
-                userParamsJson.put(key, bundle[key])
-            }
+            val userParamsJson = bundleToJson(bundle)
             predefinedParamsJson.put("name", eventName)
             predefinedParamsJson.put("parameters", userParamsJson)
             return predefinedParamsJson.toString()
+        }
+
+        @Throws(JSONException::class)
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, toJsonValue(bundle[key]))
+            }
+            return json
+        }
+
+        /**
+         * Bundles become JSON objects, arrays and lists become JSON arrays, at any depth. NaN and
+         * the infinities have no JSON number form, so they are given as text.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? {
+            if (value is Bundle) {
+                return bundleToJson(value)
+            }
+            if (value is List<*>) {
+                val array = JSONArray()
+                value.forEach { array.put(toJsonValue(it)) }
+                return array
+            }
+            if (value != null && value.javaClass.isArray) {
+                // Reflection reads object arrays and every primitive array alike.
+                val array = JSONArray()
+                for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+                    array.put(toJsonValue(java.lang.reflect.Array.get(value, i)))
+                }
+                return array
+            }
+            if ((value is Double || value is Float) && !(value as Number).toDouble().isFinite()) {
+                return value.toString()
+            }
+            return value
         }
 
 @JvmStatic
